When loading the course details ends in an error that carries no text, the empty page keeps whatever message it had before, so a retry can show the reason for an earlier failure. Such errors should always show a general "加载失败，请稍后重试" message, including on the first load.

In the detail load, onError raises status 2 on emptyLayout without giving it a message. The comment there says so outright: the layout keeps whatever message it had. Status 2 is shared with the other failure paths, which probably put their own text in first, so the layout can still hold a reason belonging to an earlier attempt. The activity passes its mEmptyLayout field, so a repeated load from there would write to the same layout.

Suppose emptyLayout holds "课程已下架" from an earlier attempt and the next load ends in onError. Under the present lines only the status is set, and the page blames a withdrawn course for what is probably a connection problem. With the new lines the message becomes "加载失败，请稍后重试" before the status is raised. If the layout holds no earlier message, the user now sees that same text in place of whatever the layout shows by itself, which is a small visible difference I accept for the sake of one predictable result.

I considered clearing the message with an empty string, but I would have to check how EmptyLayout treats that, and a blank page tells the user nothing. Clearing it when a load starts has the same weakness. Since onError receives no argument, there is no specific reason to pass on, so a fixed sentence is the honest choice. I keep it as a private constant in the presenter, because the wording belongs to this load and nobody else needs it.

The attachment check stays ahead of both calls, so an error arriving after the view is detached still leaves the layout alone. The message goes in before the status, so the page is never switched while holding the old text. The comment about keeping the old message becomes false and has to be rewritten. A test should give the layout a message, drive onError, and expect the general text together with status 2; a second should detach first and expect no calls on the layout.

@@ -16,6 +16,12 @@
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
 public class EasyInfoPresenter extends BasePresenter<EasyInfoView> {
+    /**
+     * Shown in the empty layout when a detail load ends in an error that brings no message of
+     * its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+
     /**
      * 获取课程详情
      */
@@ -53,8 +59,10 @@
                 // updates emptyLayout.
                 if (!isViewAttached())
                     return;
-                // No message is set here, so the layout keeps whatever message it had; status 2 is
-                // the same status the other failure paths use.
+                // onError brings no message, so a general one is set; otherwise the layout would
+                // still show the reason for an earlier failure. Status 2 is the same status the
+                // other failure paths use.
+                emptyLayout.setEmptyMessage(LOAD_ERROR_MESSAGE);
                 emptyLayout.setEmptyStatus(2);
             }
 
